The comment writer's send button is checked only while the field is empty: nothing confirms that it turns on once the user has written something, or that it turns off again when the words are wiped. A regression in either direction would go unnoticed. The tests should pin down that the send button follows whether the comment has any text.

The long detail test opens the comment writer from the all-comments screen and asserts that `send_btn` is disabled. It then types into `sms_edit`, rates, and taps "Send". That tap goes through `tapText`, which climbs to the nearest parent with a click listener. So the test would probably still post even if the button never became enabled, provided the click reached a listener some other way. In any case the enabled state after typing is never looked at. The opposite move, a user clearing what they wrote, is not exercised at all. The writer's job is to refuse an empty comment, so both transitions deserve a check.

I want two places, both about the send button following the text. In the existing flow I add one assertion right after the `type` call that the send button is now enabled. That is the cheapest sharpening: the writer is already open and filled. I would rather not grow that test further with a clear-and-retype detour, because it already covers share, thread, rating and reply. The wipe case gets its own short test at the end. It reaches the writer the way the all-comments row test reaches its list: `ReaderSteps.openDetail` for "The Lantern Keeper", `scrollDetail` and `tapText` to "All comments", then the `emptyBtn`. The first test shows that this button opens the writer even when the list already has comments.

In the new test the send button starts disabled. After typing "A quiet, steady book." it must be enabled. After the field's editable text is cleared it must be disabled again. I clear through `getEditableText().clear()` on the field seen as a `TextView`, which is what a user's backspacing ends in. I keep calling `type` with `write.findViewById(R.id.sms_edit)` exactly as the first test does, so whatever parameter type `type` takes, the call still infers it. A short `StartApp.idle(200)` after the clear lets any posted work settle. A text watcher would probably react synchronously anyway.

For example, today the field starts empty and the send button is off, which is asserted. After typing "The lamp scene is the best part." the button's state goes unasserted. With the new lines it must be on. In the new case, empty gives off, "A quiet, steady book." gives on, and cleared gives off. I deliberately do not assert on whitespace-only input or on the server's comment count. The count depends on state the other tests may share, and the whitespace rule is not something these lines establish.

Nothing existing is loosened. The first test keeps all its checks and only gains one. Helpers and names stay as they are, and no imports are needed because `TextView`, `StartApp`, `assertTrue` and `assertFalse` are already imported.

@@ -122,6 +122,8 @@
         Activity write = follow(comments);
         assertFalse(write.findViewById(R.id.send_btn).isEnabled());
         type(write.findViewById(R.id.sms_edit), "The lamp scene is the best part.");
+        // With words written the send button is on.
+        assertTrue(write.findViewById(R.id.send_btn).isEnabled());
         // The finger on the second star, then on the fourth: so many stars are chosen and the score beside reads whole.
         MaterialRatingBar rating = write.findViewById(R.id.rating);
         for (int stars : new int[]{2, 4}) {
@@ -188,4 +190,24 @@
         Rect report = ScreenTestHost.shownRect(row.findViewById(R.id.more_view));
         assertFalse(Rect.intersects(avatar, words) || Rect.intersects(avatar, report) || Rect.intersects(words, report));
     }
+
+    /** The write screen's send button follows its words: off while empty, on once something is typed, off again when it is wiped. */
+    @Test
+    public void writeScreensSendIsOnOnlyWithWords() throws Exception {
+        Activity detail = ReaderSteps.openDetail(AccountSteps.startAtMain(), "The Lantern Keeper");
+        scrollDetail(detail, "All comments");
+        tapText(detail, "All comments");
+        Activity comments = follow(detail);
+        tap(comments.findViewById(R.id.emptyBtn));
+        Activity write = follow(comments);
+        View send = write.findViewById(R.id.send_btn);
+        assertFalse(send.isEnabled());
+        type(write.findViewById(R.id.sms_edit), "A quiet, steady book.");
+        assertTrue(send.isEnabled());
+        // The user backs the words out: nothing is left to send.
+        TextView words = write.findViewById(R.id.sms_edit);
+        words.getEditableText().clear();
+        StartApp.idle(200);
+        assertFalse(send.isEnabled());
+    }
 }
